The EXIF handling in the local-file branch of the image pager is hard to read. It compares the orientation against bare numbers 6, 3 and 8, and it repeats the same bitmap-rotation call three times inside the page-building code. Please express the upright-rotation step through the platform's named orientation values, with no repetition. Keep exactly the same results for every orientation, including when decoding or the EXIF read fails.

When `scaleBitmaps` is set, `instantiateItem` decodes the file with `decodeSampledBitmap`. It then opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION`. An if/else chain compares the value with the literals 6, 3 and 8. Each branch rotates a shared `Matrix` by 90, 180 or 270, and calls `Bitmap.createBitmap` with identical arguments. Only a comment explains what the numbers mean. The three copies of the `createBitmap` call differ only in the angle. The whole block also sits in the middle of the cell-building code, so reading the page setup means stepping over twenty lines of image correction.

`ExifInterface` already defines `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` as compile-time constants with the values 6, 3 and 8. A switch on those constants only needs to pick the angle. A single `createBitmap` call then applies it. I move this into a small static helper next to `decodeSampledBitmap`, which is the other static bitmap routine here. The helper takes the decoded bitmap and the path and returns the upright bitmap. The call site then shrinks to one line. I keep the legacy `android.media.ExifInterface`, so no import changes. I considered keeping the block inline and only swapping the literals for the constants. That still leaves three copies of the rotation call, so extracting the helper is the clearer step.

The failure behaviour has to stay exactly as it is. Today `createBitmap` runs inside the try, and `decodeFile` may return null. With a rotated orientation, that null produces an exception, which `catch (Exception e)` prints and swallows, so the null bitmap is shown. The helper therefore keeps both the EXIF read and the rotation inside its try. The catch prints the stack trace and returns the bitmap it was given. Any orientation other than the three rotations reaches the default case and returns the bitmap untouched. That covers the flip values and `ORIENTATION_NORMAL`, the fallback when the tag is missing. Previously those cases allocated a `Matrix` that was never used. The `CENTER_CROP` override and the spinner handling after the block stay as they are.

Two examples. A photo tagged 6 was rotated by 90 under the old chain. Now it matches `ORIENTATION_ROTATE_90`, so `degrees` is 90 and the same `createBitmap` call with the same matrix results. A photo tagged 2 (a horizontal flip) matched no branch before and is left alone now as well. A path that cannot be decoded still yields a null image rather than a crash.

A test should pin down a few cases. A file tagged 3 must come back with width and height as decoded and rotated by 180. A file tagged 6 or 8 must come back with width and height swapped. A file without EXIF data must come back as the identical bitmap instance. An undecodable path must return null without throwing.

@@ -112,30 +112,7 @@
 			// This branch treats each entry as a local file path, since it is decoded with
 			// BitmapFactory.decodeFile and read by ExifInterface.
 			Bitmap scaledBitmap = decodeSampledBitmap(imageUrls.get(position), display.getWidth(), deviceheight);
-			ExifInterface exif;
-			try {
-				exif = new ExifInterface(imageUrls.get(position));
-				// The values 6, 3 and 8 are the EXIF codes for images stored rotated by 90, 180
-				// and 270 degrees. Any other orientation leaves the bitmap as decoded.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				Matrix matrix = new Matrix();
-				if (orientation == 6) {
-					matrix.postRotate(90);
-					scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-							scaledBitmap.getHeight(), matrix, true);
-				} else if (orientation == 3) {
-					matrix.postRotate(180);
-					scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-							scaledBitmap.getHeight(), matrix, true);
-				} else if (orientation == 8) {
-					matrix.postRotate(270);
-					scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-							scaledBitmap.getHeight(), matrix, true);
-				}
-			} catch (Exception e) {
-				// If the EXIF read fails, the decoded bitmap is shown without rotation.
-				e.printStackTrace();
-			}
+			scaledBitmap = rotateToExifOrientation(scaledBitmap, imageUrls.get(position));
 			spinner.setVisibility(View.GONE);
 			img.setImageBitmap(scaledBitmap);
 			// The scaled path always ends in CENTER_CROP, overriding the scale type set earlier.
@@ -210,6 +187,37 @@
 
 	@Override
 	public void finishUpdate(final View container) {
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation of the file at imagePath.
+	 * Only the 90, 180 and 270 degree rotations are applied; any other orientation returns the
+	 * bitmap as decoded. If the EXIF read or the rotation fails, the bitmap is returned unrotated.
+	 */
+	private static Bitmap rotateToExifOrientation(final Bitmap bitmap, final String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int degrees;
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
